The bedtime rating in SleepEvaluate.startTime is inconsistent across the morning. A sleep that starts at 05:59 is rated SERIOUS ("too late"), but one that starts a minute later, at 06:00, is rated NORMAL. Every start from 06:00 to 11:59 counts as a normal bedtime, even though it is later than the ones already flagged as too late.

Lateness should only grow as the night goes on. Any start after 01:59 and before noon should be rated too late. Evening starts, the 23:30 cut-off and the 23:31–01:59 "late" band should keep their current ratings.

Today startTime reads the hour and minute from a Calendar set to the start timestamp and runs them through a three-way if chain. The first branch catches hours 2 through 5 as SERIOUS. The second matches either hour 2 up to 22, or hour 23 with minute 30 or less, and gives NORMAL. Everything else is BAD. Because the first branch already took hours 2 to 5, the hour >= 2 half of the second test in practice covers 6 through 22. The existing comment says as much.

The trouble is what that second test does to the morning. The clock wraps at midnight, but the chain treats the hours after 05:59 as if they were evening again. A start at 05:59 gets EVALUATE_SERIOUS and sleep_evaluate_too_late. A start at 06:00, 07:30 or 11:00 gets EVALUATE_NORMAL and sleep_evaluate_normal. Going to bed later therefore earns a better rating, which is backwards. The user sees a red "too late" label turn back into "normal" as the start time slides past six.

The root cause is that the chain compares raw clock hours, so "later in the night" and "larger hour" stop agreeing once midnight passes. The condition for hour 23 already needs its own minute test, which shows the chain is patching around the wrap. I want to compare positions on one timeline that runs through the night without wrapping. Then each rating is simply a range on that line, and the ranges can be read in order.

I place the wrap at noon. A small helper, minutesAfterNoon, turns hour and minute into minutes counted from 12:00. It takes the minute of the day, adds twelve hours and reduces modulo a full day. That maps 12:00 to 0, 23:30 to 690, 00:00 to 720, 01:59 to 839, 02:00 to 840 and 11:59 to 1439. Noon is the natural pivot. Whatever the last normal moment is, evening bedtimes and the small hours that follow them land in one increasing stretch, and a morning start counts as the tail of the night before, not the start of the next evening.

The two limits become named private constants next to the EVALUATE levels. START_NORMAL_LATEST is 11 * 60 + 30, which is 690, or 23:30. START_LATE_LATEST is 13 * 60 + 59, which is 839, or 01:59. The classification then reads as three ordered ranges. Up to 690 is NORMAL with sleep_evaluate_normal. From 691 to 839 is BAD with sleep_evaluate_late. Anything above 839 is SERIOUS with sleep_evaluate_too_late. They are private because nothing outside the class needs them, so no caller's view of the class changes.

A smaller fix would change the first branch from hour < 6 to hour < 12 and leave the chain alone. That would give the same ratings. But it keeps the overlapping hour >= 2 tests and the special minute rule for hour 23, the structure that let the gap go unnoticed. It also leaves the next person to work out again which hours each branch really covers. The timeline form puts the two boundaries in one place, written as the clock times they mean, and a future change to either cut-off touches a single constant.

Here are two inputs under both versions. For a start at 06:00 local time, the current chain sees hour 6. That fails hour < 6, passes hour >= 2 && hour < 23, and yields NORMAL. Under the new lines, minutesAfterNoon gives 360 + 720 = 1080. That exceeds 839, so the result is SERIOUS with sleep_evaluate_too_late. For 23:31, the current chain sees hour 23 with minute 31, fails both parts of the second test and yields BAD. The new lines give 1411 + 720 − 1440 = 691. That is just above 690 and not above 839, so it is still BAD.

The rest of the day keeps its current rating, which I check band by band. 12:00 through 22:59 was NORMAL through hour >= 2 && hour < 23 and now maps to 0 through 659, so it stays NORMAL. 23:00 through 23:30 was NORMAL through the minute rule and now maps to 660 through 690, still NORMAL. 23:31 through 01:59 was BAD and is now 691 through 839, still BAD. 02:00 through 05:59 was SERIOUS and is now 840 through 1079, still SERIOUS. Only 06:00 through 11:59 moves, from NORMAL to SERIOUS, and that is the whole point.

The time zone handling stays as it is. The Calendar still comes from Calendar.getInstance() and the text still comes from the HH:mm SimpleDateFormat. Both use the device's default zone, so the time shown and the time rated still match. The value string, the icon, the name and the reference resource are untouched. I keep the hour and minute locals and feed them to the helper, so the read from the Calendar is unchanged.

Edge cases at the boundaries need care. 23:30 must map to exactly 690 and fall in NORMAL, which is why the first test is less-or-equal. 01:59 must map to exactly 839 and fall in BAD. 02:00 at 840 is the first SERIOUS minute. Midnight lands at 720, inside the BAD range, as it did before, since hour 0 matched no earlier branch. 11:59 reaches the top of the range at 1439, and 12:00 wraps to 0 and becomes NORMAL again. The modulo only ever sees non-negative input because hour and minute from HOUR_OF_DAY and MINUTE are never negative.

On the calling side, the day report builds its list with SleepEvaluate.startTime(sleep.getStartTime()) and colours the badge from getEvaluate() + 2. SERIOUS is -2, so a morning start simply picks the first colour instead of the NORMAL one, and the index stays in range. intelligentDiagnosis takes the list of evaluations and probably reacts to the evaluate level. A morning bedtime now counts against the night there too, which is the intended effect, but that still has to be checked against its wording.

A unit test should cover the transition points around each boundary and the case that is broken today. 23:30 should be NORMAL and 23:31 BAD. 01:59 should be BAD and 02:00 SERIOUS. 05:59 and 06:00 should both be SERIOUS, and 11:59 should be SERIOUS while 12:00 is NORMAL. A plain evening time such as 18:00 should remain NORMAL. The test should build timestamps from a Calendar in the default zone, so the hour the code reads is the one the test means.

@@ -28,6 +28,13 @@
     public final static int EVALUATE_GOOD = 1;
 
     /**
+     * Bedtimes are placed on a clock that starts at noon, so an evening and the small hours that
+     * follow it form one increasing range. Both limits are minutes after 12:00 and inclusive.
+     */
+    private final static int START_NORMAL_LATEST = 11 * 60 + 30;   // 23:30
+    private final static int START_LATE_LATEST = 13 * 60 + 59;     // 01:59
+
+    /**
      * icon, name, reference and evaluateTxt hold Android resource ids (R.drawable and R.string),
      * not text; value is the only field already formatted for display.
      */
@@ -87,20 +94,20 @@
         calendar.setTimeInMillis(startTime);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-
-        // Hours 2 through 5 are the worst case. Because they are caught here, the next test's hour
-        // >= 2 part effectively covers 6 through 22. Worked cases: 03:00 is SERIOUS; 18:00 and
-        // 23:30 are NORMAL; 23:31 and 01:10 are BAD, since hours 0 and 1 match neither earlier
-        // branch.
-        if (hour >= 2 && hour < 6) {
+        int sinceNoon = minutesAfterNoon(hour, minute);
+
+        // The clock is read from noon onwards, so lateness only grows through the night and never
+        // jumps back after midnight. Worked cases: 18:00 and 23:30 are NORMAL; 23:31 and 01:10 are
+        // BAD; 03:00 and 06:00 are SERIOUS, and so is every start up to 11:59.
+        if (sinceNoon <= START_NORMAL_LATEST) {
+            evaluate = EVALUATE_NORMAL;
+            evaluateTxt = R.string.sleep_evaluate_normal;
+        } else if (sinceNoon <= START_LATE_LATEST) {
+            evaluate = EVALUATE_BAD;
+            evaluateTxt = R.string.sleep_evaluate_late;
+        } else {
             evaluate = EVALUATE_SERIOUS;
             evaluateTxt = R.string.sleep_evaluate_too_late;
-        } else if ((hour >= 2 && hour < 23) || (hour >= 23 && minute <= 30)) {
-            evaluate = EVALUATE_NORMAL;
-            evaluateTxt = R.string.sleep_evaluate_normal;
-        } else {
-            evaluate = EVALUATE_BAD;
-            evaluateTxt = R.string.sleep_evaluate_late;
         }
 
         String value = dateFormat.format(startTime);
@@ -285,6 +292,14 @@
                 R.string.sleep_reference_snore_times, value, evaluate, evaluateTxt);
     }
 
+    private static int minutesAfterNoon(int hour, int minute) {
+        // 12:00 maps to 0, 23:30 to 690, 00:00 to 720, 01:59 to 839 and 11:59 to 1439, so one
+        // night never wraps around.
+        int minuteOfDay = hour * 60 + minute;
+
+        return (minuteOfDay + 12 * 60) % (24 * 60);
+    }
+
     /**
      * Callers must pass milliseconds as a long, since an int argument binds to the minutes
      * overload instead. Any remainder below a full minute is dropped.
